The ID/name tab bar can only change tabs when the user taps one. Code can read the active tab through getCurrentChoise, but it has no way to set it. A screen that wants to open on the face-library tab, or restore the tab the user had before the screen was rebuilt, cannot make the bar show the right tab. The header then disagrees with the content shown below it.

Please add a public way to select either tab from code. The caller should decide whether the listener callback fires. A value that is neither tab should be rejected clearly, not silently accepted.

Today the tab bar keeps its state in the private field currentChoise, which starts at CHOISE_TYPE_CONDITION. Only two paths touch it. The first is initView, which applies the starting style through selectChoise without firing a callback. The second is the pair of click listeners. Each listener compares the tapped tab with currentChoise. If they differ, it stores the new value, restyles both tabs through selectChoise, and calls onLeftBtnClickCallBack or onRightBtnClickCallBack when a listener is set. getCurrentChoise exposes the value for reading, but nothing exposes it for writing. Any tab other than the condition tab can only be reached by a real tap.

This matters for the fragments that host the bar. NewSearchIdentityFragment registers an OnTopTabBtnChoiseListener and probably swaps the content below the bar depending on which callback arrives. SearchIdentityFragment holds the same kind of field. If such a fragment decides to show the face-library content first, or rebuilds its views and wants the earlier tab back, it can switch its own content. The bar, however, still shows the condition tab as selected. The two pieces disagree, and the only fix today would be to fake a click on a private button.

What I want is one public method, setCurrentChoise(int choise, boolean notify). The notify flag exists because the two uses differ. When restoring state, the caller usually already knows which content to show and does not want its own callback to run again. When a caller wants the selection to behave exactly like a tap, it passes true and gets the same callback a user would trigger. Always firing, or never firing, would force one of those callers into a workaround.

The switching logic is currently duplicated inside the two anonymous listeners. I will move it into one private method, changeChoise(int choise, boolean notify). It keeps the current rule: if the requested tab is already active, nothing happens. Otherwise it stores the value, calls selectChoise, and, when notify is true and a listener exists, sends the left callback for CHOISE_TYPE_CONDITION and the right callback for the other tab. Both click listeners then become a single call with notify set to true. setCurrentChoise calls the same method. A tap and a programmatic switch therefore cannot drift apart, and the null-listener behaviour described on setOnTopTabBtnChoiseListener stays true on both paths.

I considered letting the public method write currentChoise and call selectChoise directly, leaving the listeners alone. That would mean a third copy of the same compare-store-style-notify sequence, so I prefer the shared helper. I also considered a plain setter without the flag that never notifies. That leaves "select it as if tapped" unsupported, and callers would then invoke their own listener by hand. That works, but it is clumsy and easy to get wrong.

Invalid values need care. selectChoise silently ignores anything other than the two constants. If setCurrentChoise accepted, say, 2, it would store 2 in currentChoise and leave the styling untouched. getCurrentChoise would then report a value that matches neither tab, and both click guards would treat either tab as a change. So setCurrentChoise throws an IllegalArgumentException naming the bad value, and currentChoise is left as it was. The private helper is only reached with checked values, so it needs no check of its own.

Two examples. The bar starts on the condition tab, so currentChoise is 0. Calling setCurrentChoise(CHOISE_TYPE_FACE_LIB, false) sets currentChoise to 1. The face-library button gets tab_btn_left_bg_2, the selected underline and text_sel. The condition button gets tab_btn_right_bg_1, the unselected underline and text_nor. No callback runs. With true instead of false, the same restyle happens and onRightBtnClickCallBack runs once. Calling setCurrentChoise(CHOISE_TYPE_FACE_LIB, true) again then does nothing, because the tab is already active, which mirrors tapping the active tab. Calling setCurrentChoise(2, true) throws, and getCurrentChoise still returns 1. Under the present code none of this can happen, because no such entry point exists.

Timing is safe. The constructors store context and run initView before returning, so the buttons and underline views already exist when any outside code can reach setCurrentChoise. The listener may not be set yet when a caller restores state right after inflation. In that case the helper simply skips the callback, the same way a tap does today.

Comments have to follow the code. The header comment describes tapping as the only way to change tabs, so it gets a sentence about selecting from code and about the notify choice. The comment on the two constants should say they are also the values setCurrentChoise accepts. The listener interface comment should say its callbacks can also come from a programmatic switch when notify is true. Existing names and signatures stay as they are, so both fragments compile and behave exactly as now.

A test should check several things. Selecting from code without notify changes getCurrentChoise and fires no callback. With notify, exactly the matching callback fires once. Selecting the already active tab fires nothing. An out-of-range value throws and leaves the state unchanged. A user tap after a programmatic switch still behaves as before, for example tapping the condition tab after switching to the face-library tab fires onLeftBtnClickCallBack.

@@ -3,7 +3,9 @@
  * button on the right, each with an underline view. currentChoise holds the active tab and starts
  * at CHOISE_TYPE_CONDITION. Tapping the other tab updates it, restyles both tabs through
  * selectChoise, and then calls the listener's left or right callback. Tapping the tab that is
- * already active changes nothing and sends no callback.
+ * already active changes nothing and sends no callback. Code can also select a tab through
+ * setCurrentChoise, which follows the same rules and lets the caller decide whether the listener
+ * callback is sent.
  */
 package com.hikvision.facerecognition.ui.widget;
 
@@ -23,8 +25,8 @@
     private View faceLibView;
 
     /**
-     * These are the values of currentChoise, as returned by getCurrentChoise: 0 is the left tab
-     * and 1 the right.
+     * These are the values of currentChoise, as returned by getCurrentChoise and accepted by
+     * setCurrentChoise: 0 is the left tab and 1 the right.
      */
     public static final int CHOISE_TYPE_CONDITION = 0;
     public static final int CHOISE_TYPE_FACE_LIB = 1;
@@ -72,27 +74,13 @@
         btnSelectionCondition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CHOISE_TYPE_CONDITION != currentChoise) {
-                    currentChoise = CHOISE_TYPE_CONDITION;
-                    selectChoise(currentChoise);
-
-                    if (listener != null) {
-                        listener.onLeftBtnClickCallBack();
-                    }
-                }
+                changeChoise(CHOISE_TYPE_CONDITION, true);
             }
         });
         btnFaceLib.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CHOISE_TYPE_FACE_LIB != currentChoise) {
-                    currentChoise = CHOISE_TYPE_FACE_LIB;
-                    selectChoise(currentChoise);
-
-                    if (listener != null) {
-                        listener.onRightBtnClickCallBack();
-                    }
-                }
+                changeChoise(CHOISE_TYPE_FACE_LIB, true);
             }
         });
     }
@@ -127,7 +115,39 @@
     }
 
     /**
-     * Left maps to the condition tab, and right maps to the face-library tab.
+     * Selects a tab from code. With notify set, the listener gets the same callback a tap would
+     * send; without it, only the style and currentChoise change. Selecting the tab that is
+     * already active changes nothing and sends no callback.
+     */
+    public void setCurrentChoise(int choise, boolean notify) {
+        if (choise != CHOISE_TYPE_CONDITION && choise != CHOISE_TYPE_FACE_LIB) {
+            throw new IllegalArgumentException("Unknown choise: " + choise);
+        }
+        changeChoise(choise, notify);
+    }
+
+    /**
+     * Shared by the taps and setCurrentChoise, so both switch tabs in the same way.
+     */
+    private void changeChoise(int choise, boolean notify) {
+        if (choise == currentChoise) {
+            return;
+        }
+        currentChoise = choise;
+        selectChoise(currentChoise);
+
+        if (notify && listener != null) {
+            if (CHOISE_TYPE_CONDITION == choise) {
+                listener.onLeftBtnClickCallBack();
+            } else {
+                listener.onRightBtnClickCallBack();
+            }
+        }
+    }
+
+    /**
+     * Left maps to the condition tab, and right maps to the face-library tab. The callbacks come
+     * from taps and from setCurrentChoise when it is called with notify set.
      */
     public interface OnTopTabBtnChoiseListener {
         public void onLeftBtnClickCallBack();
